When the update history screen finishes loading and there is nothing to list, the user sees only a blank page. The spinner stops and nothing says whether the history is empty, the load went wrong or the screen is still working, nor that pulling down would try again.

Once a load has ended with no entries, the list area should show a short centred notice in Chinese saying there are no update records and that pulling down reloads. It must not appear before the first load has ended, while a load is running, or when there are entries to show.

The only feedback this screen gives about a load is the swipe spinner. showLoading calls setRefreshing(true), hideLoading calls setRefreshing(false), and neither looks at what the load produced. If entries arrive, the list speaks for itself. If none arrive, the spinner goes away and leaves an empty rectangle, which looks the same as a screen that has not started or has given up.

The gesture that would help is also undiscoverable at that moment. The refresh listener already calls loadData on a pull, but a blank page gives no hint of it. So the notice has two jobs: say there are no update records, and say that a pull loads again. I keep the wording neutral, because hideLoading carries no result and I cannot tell an empty history from a failed request here. "No records for now, pull to reload" is a fair thing to say in both cases.

The obvious way to do this is a TextView beside the list, toggled between visible and gone. That means changing the layout resource, and SwipeRefreshLayout works with a single scrolling child, so a sibling view would need a wrapper, and the pull gesture would then have to be taught which child scrolls. I prefer to leave the view tree alone and let the RecyclerView paint the notice itself through an ItemDecoration. Its onDrawOver runs on every draw of the list, including when there are no rows, and the list remains the view that receives the pull.

An empty adapter alone is not enough of a condition. Before the first load ends the list is empty too, and claiming there are no records at that point would be wrong. I therefore keep one boolean, loadEnded, which starts false, becomes true in hideLoading and goes back to false in showLoading. The decoration paints only when loadEnded is true and the list has no items.

A pull needs the same treatment. SwipeRefreshLayout starts its own spinner before it calls onRefresh, so the screen is already loading from the user's point of view, whether or not the presenter reports it through showLoading. I clear the flag in onRefresh, and I do it before calling loadData. If loadData were to finish synchronously and call hideLoading, clearing the flag afterwards would erase the result and the notice would never show.

Because the notice is drawn and is not a view, changing the flag has no visible effect until the list redraws. The flag and the redraw belong together, so a small setLoadEnded method sets the one and calls recyclerView.invalidate() for the other. All three callers go through it. When rows come or go, the RecyclerView redraws as its children change, so the decoration needs no data observer of its own.

Take a history with zero entries. At present showLoading turns the spinner on, hideLoading turns it off, and the page is blank. With the flag, showLoading leaves loadEnded false, hideLoading makes it true and requests a redraw, onDrawOver finds an item count of 0, and the notice appears. With three entries the same sequence runs, but the item count is 3, onDrawOver returns at once, and the user sees exactly the list they see now.

For the position, suppose the list is 1080 pixels wide and 1600 high with no padding, and the laid-out text is 120 high. The top comes out as (1600 - 120) / 2, which is 740, so the block sits in the middle. In a very short window of 80 pixels the same sum gives -20, which would cut off the first line. Clamping it to 0 keeps the first line readable and lets the hint below be clipped instead. Padding is taken off both dimensions first, so the centre is that of the content area.

I use a StaticLayout and not a plain drawText because the text has two lines and the user may have a large font size, so it has to wrap. The text size is in sp for the same reason. Building that layout on every frame would be wasteful, so the decoration keeps it and rebuilds it only when the available width changes. A width of zero or less returns early, since StaticLayout rejects a negative width.

The decoration is attached once in initData, ahead of the presenter's setup. That order means a load that starts and ends inside setup still finds everything in place. Since the decoration belongs to the RecyclerView and asks it for its current adapter at draw time, it does not matter which adapter is attached later or how often it is swapped. A missing adapter counts as empty, because once a load has ended without one there is equally nothing on screen.

Two things depend on the presenter and still have to be checked. The first is that it probably calls hideLoading after the entries reach the adapter, or in the same pass on the main thread; if it hides the spinner noticeably earlier, the notice would flash before the rows. The second is that the adapter reports 0 for an empty history and does not count a header or footer row. If hideLoading is never called, the notice simply never appears and the screen behaves as it does now.

Nothing that other code relies on moves. The generated injector and view binding refer to this activity by its class name, and that stays, as do the two bound fields recyclerView and sw_layout. The spinner calls remain the same, and the flag work comes after them. One cost I accept is that painted text is not a view, so a screen reader will not announce it; if that matters, a real view in the layout would be the follow-up. The comment in initData saying the swipe listener only ever calls loadData stops being true, so it has to be reworded, and the class description should mention the notice.

A test should pin the condition more than the pixels. With an empty adapter, nothing is painted before the first hideLoading, the notice is painted after it, and it disappears again on showLoading or on a pull. With one item in the adapter, hideLoading must paint nothing. A further case should have loadData call hideLoading synchronously during a pull and check that the notice is back afterwards, since that is the case the ordering in onRefresh protects.

@@ -3,15 +3,21 @@
  * handled by UpdateHistoryPresenter. After Dagger injection and layout selection, initData asks
  * the presenter to set up and makes a pull gesture call loadData. The presenter later supplies an
  * adapter through initAdapter. Its showLoading and hideLoading calls turn the refresh spinner on
- * and off rather than opening a dialog.
+ * and off rather than opening a dialog. When a load has ended and the list has no entries, the
+ * list paints a short notice in its middle that says so and points to the pull gesture.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +44,14 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
 
+    private static final String EMPTY_NOTICE = "暂无更新记录\n下拉可重新加载";
+    private static final int EMPTY_NOTICE_COLOR = 0xFF999999;
+    private static final float EMPTY_NOTICE_SIZE_SP = 15f;
+
+    // True only between the end of one load and the start of the next, so that an empty list is
+    // not reported as an empty history before anything has been loaded.
+    private boolean loadEnded = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerUpdateHistoryComponent
@@ -57,13 +71,19 @@
 
     @Override
     public void initData() {
-        // Setup is asked of the presenter first; the swipe listener added after it only ever calls
-        // loadData.
+        // The notice belongs to the list, not to an adapter, so it is attached once, before the
+        // presenter can start a load.
+        recyclerView.addItemDecoration(new EmptyNoticeDecoration());
+
+        // Setup is asked of the presenter before the swipe listener is added; a pull takes the
+        // notice away and calls loadData.
         mPresenter.initData();
 
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Cleared first: loadData may already report the end of the load.
+                setLoadEnded(false);
                 mPresenter.loadData();
             }
         });
@@ -74,11 +94,13 @@
         // Loading is shown with the swipe spinner, so any load the presenter reports looks the
         // same whether a pull started it or not.
         sw_layout.setRefreshing(true);
+        setLoadEnded(false);
     }
 
     @Override
     public void hideLoading() {
         sw_layout.setRefreshing(false);
+        setLoadEnded(true);
     }
 
     @Override
@@ -116,4 +138,51 @@
     public void subTitleTwo(View v) {
 
     }
+
+    private void setLoadEnded(boolean ended) {
+        loadEnded = ended;
+        // The notice is painted, not a view, so it only comes or goes when the list redraws.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * description:列表为空时的居中提示
+     */
+    private class EmptyNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private StaticLayout noticeLayout;
+
+        EmptyNoticeDecoration() {
+            paint.setColor(EMPTY_NOTICE_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_NOTICE_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loadEnded || !isEmpty(parent.getAdapter())) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            if (noticeLayout == null || noticeLayout.getWidth() != width) {
+                noticeLayout = new StaticLayout(EMPTY_NOTICE, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // In a very short list the first line stays readable and the end is clipped.
+            int top = Math.max(0, (height - noticeLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + top);
+            noticeLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isEmpty(RecyclerView.Adapter adapter) {
+            return adapter == null || adapter.getItemCount() == 0;
+        }
+    }
 }
